The change-password screen repeats the same setup three times, once for each input row, and the submit check is a four-level nested if/else. Adding or adjusting a row means touching three scattered places, and the validation is hard to follow. Simplify both without changing what the user sees: the same labels, hidden input, messages in the same order, and the same request.

Today `initView` looks up the three row views `password_old`, `password_new` and `password_confirm`. For each one it then does the same three things in three separate passes: it finds the `login_input` field through the row, it sets the password input type, and it finds the `login_input_text` label through the row and sets its text. That is twelve near-identical statements spread across four groups. The rows only differ by their id, their label and the field they are stored in. `toChangePassword` has a similar shape problem. Each check nests the next one inside its `else`, so the request itself sits four levels deep behind a stack of closing braces. The behaviour is simple, a sequence of checks that each stop at the first failure, but the code does not read that way.

For the rows I want one private helper that takes the row id and the label and returns the row's `EditText`. It will do the row-scoped lookups, set the password input type and set the label. `initView` then becomes three assignments followed by `mUtils.showKeyboard()`. I keep the lookups going through the row view, not `findViewById` on the window, and I move the existing comment about shared child ids into the helper, because that reasoning now lives there. One option is to make the helper also store into a field, but returning the `EditText` keeps the field assignments explicit and the helper free of side effects on state. I keep the field names `mOldPassword`, `mNewPassword` and `mConfirm` because tests drive this activity.

For validation I turn the nesting into guard clauses. Each failed check shows its message and returns. If all four pass, the map is built and `reqData(MGApiConst.MSG_CHANGE_PASSWORD, map)` is called as before. The order stays old, new, confirmation, then equality, so the javadoc remains accurate. The messages, the `new_pass` and `old_pass` keys and the message code are untouched.

The one ordering difference is that the labels are now set before `showKeyboard` rather than after it. Label text and the keyboard request are unrelated, so nothing a user or test observes should change. The input types are still all set before the keyboard is shown.

Two examples. With old "x", new "abc" and confirmation "abd", the current nested code passes all three `checkString` calls and shows "两次密码输入不一致" without sending anything. The flattened code reaches the fourth guard, shows the same message and returns. With old empty, both versions show "现在的密码不能为空" and never read the other fields. A test should pin down that each row's label text is set, that each field has the password input type, and that mismatched entries produce the mismatch message with no request.

@@ -36,29 +36,10 @@
 	}
 	
 	private void initView() {
-		View oldLy = findViewById(R.id.password_old);
-		View newLy = findViewById(R.id.password_new);
-		View confirm = findViewById(R.id.password_confirm);
-		
-		// Every row reuses the same child ids, so each lookup goes through its row view; a
-		// window-wide lookup would find the first row's field each time.
-		mOldPassword = (EditText) oldLy.findViewById(R.id.login_input);
-		mNewPassword = (EditText) newLy.findViewById(R.id.login_input);
-		mConfirm = (EditText) confirm.findViewById(R.id.login_input);
-		
-		// The password variation hides the typed characters.
-		mOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		mNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		mConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		mOldPassword = initPasswordRow(R.id.password_old, "现在的密码:");
+		mNewPassword = initPasswordRow(R.id.password_new, "新的密码:");
+		mConfirm = initPasswordRow(R.id.password_confirm, "确认新密码:");
 		mUtils.showKeyboard();
-		
-		TextView oldTv = (TextView) oldLy.findViewById(R.id.login_input_text);
-		TextView newTv = (TextView) newLy.findViewById(R.id.login_input_text);
-		TextView confirmTv = (TextView) confirm.findViewById(R.id.login_input_text);
-		
-		oldTv.setText("现在的密码:");
-		newTv.setText("新的密码:");
-		confirmTv.setText("确认新密码:");
 		
 		mRightBtn.setVisibility(View.VISIBLE);
 		mRightBtn.setText("提交");
@@ -80,28 +61,40 @@
 		String old = mOldPassword.getText().toString();
 		if(!mUtils.checkString(old)) {
 			mUtils.showShort("现在的密码不能为空");
-		} else {
-			String newPw = mNewPassword.getText().toString();
-			if(!mUtils.checkString(newPw)) {
-				mUtils.showShort("新密码不能为空");
-			} else {
-				String confirmPw = mConfirm.getText().toString();
-				if(!mUtils.checkString(confirmPw)) {
-					mUtils.showShort("确认新密码不能为空");
-				} else {
-					if(!confirmPw.equals(newPw)) {
-						mUtils.showShort("两次密码输入不一致");
-					} else {
-						Map<String, String> map = new HashMap<String, String>();
-						// new_pass and old_pass are the keys that MGApi receives in the map.
-						map.put("new_pass", newPw);
-						map.put("old_pass", old);
-						// MSG_CHANGE_PASSWORD comes back as msg.what in handleMsg on success.
-						reqData(MGApiConst.MSG_CHANGE_PASSWORD, map);
-					}
-				}
-			}
+			return;
 		}
+		String newPw = mNewPassword.getText().toString();
+		if(!mUtils.checkString(newPw)) {
+			mUtils.showShort("新密码不能为空");
+			return;
+		}
+		String confirmPw = mConfirm.getText().toString();
+		if(!mUtils.checkString(confirmPw)) {
+			mUtils.showShort("确认新密码不能为空");
+			return;
+		}
+		if(!confirmPw.equals(newPw)) {
+			mUtils.showShort("两次密码输入不一致");
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		// new_pass and old_pass are the keys that MGApi receives in the map.
+		map.put("new_pass", newPw);
+		map.put("old_pass", old);
+		// MSG_CHANGE_PASSWORD comes back as msg.what in handleMsg on success.
+		reqData(MGApiConst.MSG_CHANGE_PASSWORD, map);
+	}
+	
+	private EditText initPasswordRow(int rowId, String label) {
+		View row = findViewById(rowId);
+		// Every row reuses the same child ids, so each lookup goes through its row view; a
+		// window-wide lookup would find the first row's field each time.
+		EditText input = (EditText) row.findViewById(R.id.login_input);
+		// The password variation hides the typed characters.
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		TextView labelTv = (TextView) row.findViewById(R.id.login_input_text);
+		labelTv.setText(label);
+		return input;
 	}
 	
 	@Override
